The name form's right soft key can show the wrong action. Its label is picked only when focus moves between items. If you type into a field without moving, it still reads "退出", and pressing it leaves the form and drops the name. If you clear a field with "删除", the dead "删除" key stays. The key should follow the focused field's text as it changes.

The form shares one soft key between backCommand and deleteCommand. updateCommands() picks one of them from the focused field's current text: an empty field gets backCommand and a field with text gets deleteCommand. The only thing that triggers updateCommands() is execute(), which runs as the form's Task. It rebuilds the commands only when lastItem differs from getCurrentItem(). So the choice depends on text, but the rebuild depends only on focus. Any change to the text of the field that already has focus goes unnoticed.

Two concrete cases show it. First, focus lands on an empty firstField, and the key becomes "退出". The user types "Tom" and stays in the field. On every poll lastItem == getCurrentItem(), so nothing is rebuilt. The key still says "退出", and pressing it calls main.loadMainMenu(), which throws the name away. With the fix, the next poll sees the field go from empty to non-empty and rebuilds, so "删除" appears. Second, the user presses "删除" on firstField holding "Tom". onCommand sets the text to null and repaints, but the key keeps saying "删除", and a second press does nothing useful. With the fix, the next poll sees the field is now empty and swaps the key back to "退出".

I will fix this in execute() and leave the delete branch of onCommand alone. Calling updateCommands() from onCommand after clearing would only cover the delete case. Typing happens inside the InputField, which has no hook in this class. The Task is already polling, so the natural fix is to widen what it watches. A new field, lastHadText, records whether the focused field held text at the last poll. execute() rebuilds when either the focused item or that flag changes. I keep the "only on change" behaviour because updateCommands() removes and re-adds commands, and doing that on every poll would churn the soft keys for no reason.

The emptiness test must match exactly what updateCommands() uses to decide. Otherwise execute() could skip a rebuild that updateCommands() would have produced. So I move the check into one small helper, hasText. It maps the item to firstField or secondField and tests getCurrentText() for null and zero length. Both execute() and updateCommands() call it. For any item other than the two fields, such as the images, it returns false. Moving between images, or from an image to an empty field, still rebuilds because the item itself changes. lastItem still starts null, so the first poll with a focused item still sets the commands.

A test should pin down three things. Typing into the focused first field without moving must switch the commands to "开始 删除 ". Triggering delete on that field must switch them back to "开始 退出 " after the next poll. Moving focus to an image must still leave only "开始". The existing assertion that picks the expected label from whether firstField has text fits this behaviour without change.

@@ -24,6 +24,12 @@
 	 * item sets the commands.
 	 */
 	private Item lastItem;
+
+	/**
+	 * Whether the focused field held text at the last execute(). A change here swaps the
+	 * back/delete soft key even when focus stays on the same field.
+	 */
+	private boolean lastHadText;
 
 	public CalculationForm(Main main) {
 		super("", Globals.formStyle);
@@ -93,7 +99,7 @@
 
 		if (field != null) {
 			// An empty field offers exit, and a field with text offers delete.
-			if (field.getCurrentText() == null || !(field.getCurrentText().length() > 0)) {
+			if (!hasText(field)) {
 				addCommand(backCommand);
 			} else {
 				addCommand(deleteCommand);
@@ -102,10 +108,27 @@
 	}
 
 	public final void execute() {
-		// Commands are rebuilt only when focus changes, not on every poll.
-		if (lastItem != getCurrentItem()) {
-			lastItem = getCurrentItem();
+		// Commands are rebuilt when focus moves or when the focused field gains or loses its
+		// text, not on every poll.
+		Item item = getCurrentItem();
+		boolean hadText = hasText(item);
+		if (lastItem != item || lastHadText != hadText) {
+			lastItem = item;
+			lastHadText = hadText;
 			updateCommands();
 		}
 	}
+
+	private boolean hasText(Item item) {
+		InputField field = null;
+
+		if (item == firstField) {
+			field = firstField;
+		} else if (item == secondField) {
+			field = secondField;
+		}
+
+		return field != null && field.getCurrentText() != null
+				&& field.getCurrentText().length() > 0;
+	}
 }
